The Soul Frenzy test only checks visibility, chat and damage right after the cast, and checks nothing but the missing end message just before the minute is up. A frenzy whose effects stop early, or whose end leaves Dan heard by the living, would still pass. The test should pin both down.

Today the test checks the frenzy's effects only in the ticks right after Bob's cast. It checks that Ann's "cannot see" list is empty, that "Dan chat hear me" reaches Ann as "Soul Dan: hear me", and that Dan's hit on Eve lands. After "tick 1199" the only assertion is that the output lacks "ended". So if the plugin sent its end message on time but restored hiding, chat filtering or damage cancelling early, the test would pass. After "tick 1" it checks that Ann cannot see Dan and that Dan's hit on Eve is cancelled. It never checks that Dan's chat stops reaching the living Ann, and the comment says only that he is hidden and harmless again.

I sharpen the check at both ends of the minute rather than adding a midpoint sample. A bug that cuts the effect short shows most clearly one tick before the end. A bug that leaves the effect in place shows most clearly one tick after it. At tick 1199 the test now checks that Ann still sees everyone, that Dan's chat still reaches her, and that Dan's hit on Eve is not cancelled. After the end it checks that Dan's chat no longer carries an "[Ann]" line, besides the existing visibility and damage checks.

For health I read "Eve info" right after each hit, with no ticks in between, so a difficulty-based regeneration during the long wait cannot matter. Eve is at 15 after the first 5-point hit. The second hit, at tick 1199, should leave her at 10. After the end, the cancelled hit should leave her at 10 still. Under the present lines only the final "cancelled" text is checked. With the new lines a frenzy that ends at tick 1000 fails at the tick-1199 visibility check. A frenzy that keeps relaying Dan's chat to Ann fails at the final chat check.

Dan is the only soul at that point, so after the end his chat should reach no one. Checking only for the absence of "[Ann]" keeps the assertion as narrow as the comment's claim. The test's comment must now say that everything still holds one tick before the end, and that afterwards Dan is also unheard by Ann. No existing assertion is loosened.

@@ -115,7 +115,8 @@
 	 * At 400 ticks Bob has 20 levels, the Frenzy cost, but with nobody dead the Frenzy is refused
 	 * and costs nothing. After Cid kills Dan, the cast takes all 20 levels and the Soul Frenzy
 	 * item. For 1200 ticks (60 seconds) nobody is hidden from Ann, Ann hears Dan, and Dan can hurt
-	 * Eve but not Ann. After that, Dan is hidden and harmless again.
+	 * Eve but not Ann; one tick before the end all of that still holds. After that, Dan is hidden,
+	 * harmless and unheard by the living Ann again, and Eve keeps her health.
 	 */
 	@Test
 	public void soulFrenzyNeedsASoulThenLetsSoulsShowHitAndSpeakForAMinute() throws Exception {
@@ -134,9 +135,15 @@
 		s.run("Dan hit Eve 5");
 		assertThat(s.run("Eve info"), containsString("health 15,"));
 		assertThat(s.run("tick 1199"), not(containsString("ended")));
+		assertThat(s.run("Ann info"), containsString("cannot see []"));
+		assertThat(s.run("Dan chat still here"), containsString("[Ann] Soul Dan: still here"));
+		assertThat(s.run("Dan hit Eve 5"), not(containsString("cancelled")));
+		assertThat(s.run("Eve info"), containsString("health 10,"));
 		assertThat(s.run("tick 1"), containsString("[Ann] The Soul Frenzy has ended!"));
 		assertThat(s.run("Ann info"), containsString("cannot see [Dan]"));
+		assertThat(s.run("Dan chat gone"), not(containsString("[Ann]")));
 		assertThat(s.run("Dan hit Eve 5"), containsString("cancelled"));
+		assertThat(s.run("Eve info"), containsString("health 10,"));
 	}
 
 	/**
